The model tests stop short of several behaviours their own names and comments promise. The random-order test checks one cycle only, so a sequencer that never refills after its first pass would still pass. The font test checks only the panel's starting font, so "keeps size and style" is never really pinned. Nothing covers one-word lists, switching the selection mid-session, or whether next and previous carry on from where a letter jump landed. I want these cases covered, so a regression in sequencing or font handling fails a test.

The test class drives a Model from a word file written into a temporary folder, with a FlashPanel attached as observer, and reads the panel's text after each call. The existing cases are sound as far as they go, but several of them assert less than their names claim. My aim is to sharpen them and add a few cases. I will loosen no existing check and call nothing the file does not already call, apart from the panel's inherited setFont.

The clearest gap is in randomOrderShowsEachWordOncePerCycle. It shows seven words, the first plus six nexts, and checks that all seven appear. That proves the first cycle has no repeats. It says nothing about what happens when the cycle runs out. A random sequencer that shuffles once and then sticks on its last word, or falls back to an empty string, would pass. The name says "per cycle", so I will carry the loop on for seven more nexts, collect those into a second set, and assert it equals the first. Under the present lines, a broken refill gives a first set of all seven words while the second set stays short or holds ""; the new assertion catches that. Under a working sequencer both sets are the seven words.

Random order also has an untested interaction with selection. Once the sequencer is random, a new selection should draw only from the lists now selected. I will add a separate test that selects A and B, switches to SEQUENCE_RANDOM, steps once, then narrows to A alone. From there, the word shown plus two nexts should be exactly one, two and three. If the sequencer kept its old shuffled pool, a word like "four" would slip in and the set comparison would fail.

That test's file also gets a one-word list C holding "lone". Selecting it should show "lone" at once, and a next should show "lone" again. This is the degenerate case for any shuffle-and-advance scheme, where a cycle of length one must not end up empty. I assume selectDatabase with an Object array shows a word straight away. The existing stepping test relies on that when it asserts "a" right after selecting A and B, so the assumption is grounded in this file.

In stepsThroughSelectedListsAndWraps, the file opens with a header, "[A]", so no words fall before any header. The first test establishes that words before any header land in Default and that lists without words are not named. It follows that this file should name only A, B and C. I will assert getDatabaseNames gives exactly those three. Alphabetical order and file order agree here, so the check does not depend on which one the model uses. Under the current code only the words.txt names check, which lists no Default, shows that an empty Default is left out.

The same test ends by selecting the unknown name "Nope", calling next and checking the empty string. I will continue from there. Selecting "C" through the String overload and calling next should show "x". A further next and a previous should both stay on "x", because wrap-around in a one-element sequence returns to the same word. I call next before the first check rather than checking straight after selectDatabase with a String. The existing code only ever checks the String overload after a step or jump, so I will not assume it shows a word by itself.

I will then switch back to list B alone with the array form. B holds "C a", and the established case-insensitive order is a then C. So the panel should read "a" immediately, and one next should give "C". This confirms that reselection restarts from the first word of the new selection rather than keeping the old position. Before the selection change the panel reads "x". After it, the new lines expect "a", and then "C".

jumpsToNextWordWithLetter covers searching forward, ignoring case, wrapping and a letter with no match. It never checks that the jump moves the stepping position that next and previous use. A model could keep a separate display word for jumps and leave its cursor alone, and the current test would not notice. After the final 'z' jump, which leaves "apple", I will jump to 'c' and expect "cherry". A next from cherry should wrap to "apple", since cherry is the last word of A. A jump to 'b' from apple should land on "Banana". A previous should then return to "apple". If the cursor were not moved by jumps, the next after the 'c' jump would start from apple and show "Banana" instead.

For the font, setFontFaceKeepsSizeAndStyle only checks that "Serif" replaces the family of the default 60-point plain font. An implementation that always built a 60-point plain font in the new face would pass. I will give the panel a bold italic 24-point Dialog font through setFont first. FlashPanel exposes getFont and is a Swing panel, so setFont is probably inherited and unchanged. Calling setFontFace("Monospaced") should then give a bold italic 24-point Monospaced font. Under a hardcoded implementation the new assertion would see PLAIN and 60 and fail. Font equality compares name, style and size, which the existing assertion already relies on.

I considered testing previous in random order and a switch back to sequential order. I am leaving both out. Nothing in this file says what previous means under shuffling, and the only sequencer constant it names is SEQUENCE_RANDOM, so those tests would rest on guesses about the model. I also considered letting load be called twice in one test to check reloading. newFile with a fixed name would refuse the second call, and nothing here needs a reload, so the helper stays as it is.

Edge cases to watch: the second random cycle must start with the seventh next. That is exactly where the existing comment places the end of the first cycle, since seven words are spread over seven shows. The narrowed selection test takes one step before narrowing, so the pool is part-used when the selection changes. That is the situation most likely to leak stale words. The one-word cases exercise wrap in both directions and in both sequencers.

Finally, the header comment lists what the tests cover. It should also mention cycling past the first random pass, one-word lists, reselection, jumps moving the step position, and a non-default font, so the description stays true. No production code changes and no existing assertion is weakened. Every new check either follows from a behaviour an existing comment states or from a test name's own promise.

@@ -2,7 +2,9 @@
  * Checks the word model end to end: each test writes a word file into a temporary folder, loads
  * it, and reads back what the observing FlashPanel shows after each call. The panel's text is the
  * main output checked, alongside list names and selection. Tests cover list parsing, stepping with
- * wrap-around, random order, letter jumps and the panel's font.
+ * wrap-around, one-word lists and reselection, random order over more than one cycle and after the
+ * selection narrows, letter jumps and how stepping carries on from them, and the panel's font
+ * keeping a non-default size and style.
  */
 package com.alberex.flash;
 
@@ -61,6 +63,8 @@
 	@Test
 	public void stepsThroughSelectedListsAndWraps() throws IOException {
 		Model model = load("[A]\nb d\n[B]\nC a\n[C]\nx\n");
+		// The file opens with a header, so no words fall into Default and it is not named.
+		assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(model.getDatabaseNames().toArray()));
 		// Nope is dropped; words show in case-insensitive order a, b, C, d, so previous from a
 		// wraps to d, and two nexts from C pass d and return to a.
 		model.selectDatabase(new Object[] { "A", "B", "Nope" });
@@ -79,6 +83,19 @@
 		model.selectDatabase("Nope");
 		model.next();
 		assertEquals("", m_panel.getText());
+		// A one-word list shows its word, and stepping either way wraps back to the same word.
+		model.selectDatabase("C");
+		model.next();
+		assertEquals("x", m_panel.getText());
+		model.next();
+		assertEquals("x", m_panel.getText());
+		model.previous();
+		assertEquals("x", m_panel.getText());
+		// Selecting B alone starts again from its first word, a, rather than keeping x.
+		model.selectDatabase(new Object[] { "B" });
+		assertEquals("a", m_panel.getText());
+		model.next();
+		assertEquals("C", m_panel.getText());
 	}
 
 	@Test
@@ -95,6 +112,37 @@
 			shown.add(m_panel.getText());
 		}
 		assertEquals(new HashSet(Arrays.asList("one", "two", "three", "four", "five", "six", "seven")), shown);
+		// The next seven shows make a second cycle, so the order must refill rather than run dry
+		// or stick on one word.
+		Set again = new HashSet();
+		for (int i = 0; i < 7; i++) {
+			model.next();
+			again.add(m_panel.getText());
+		}
+		assertEquals(shown, again);
+	}
+
+	@Test
+	public void randomOrderFollowsNewSelection() throws IOException {
+		Model model = load("[A]\none two three\n[B]\nfour five six seven\n[C]\nlone\n");
+		model.selectDatabase(new Object[] { "A", "B" });
+		model.selectSequencer(Model.SEQUENCE_RANDOM);
+		model.next();
+		// Narrowing the selection part way through a cycle draws only from A, each of its words
+		// once over three shows, with nothing left over from B.
+		model.selectDatabase(new Object[] { "A" });
+		Set shown = new HashSet();
+		shown.add(m_panel.getText());
+		model.next();
+		shown.add(m_panel.getText());
+		model.next();
+		shown.add(m_panel.getText());
+		assertEquals(new HashSet(Arrays.asList("one", "two", "three")), shown);
+		// A one-word list keeps showing that word in random order too.
+		model.selectDatabase(new Object[] { "C" });
+		assertEquals("lone", m_panel.getText());
+		model.next();
+		assertEquals("lone", m_panel.getText());
 	}
 
 	@Test
@@ -114,6 +162,16 @@
 		assertEquals("apple", m_panel.getText());
 		model.jumpToLetter('z');
 		assertEquals("apple", m_panel.getText());
+		// A jump moves the stepping position: next from cherry wraps to apple, and previous from
+		// Banana steps back to apple.
+		model.jumpToLetter('c');
+		assertEquals("cherry", m_panel.getText());
+		model.next();
+		assertEquals("apple", m_panel.getText());
+		model.jumpToLetter('b');
+		assertEquals("Banana", m_panel.getText());
+		model.previous();
+		assertEquals("apple", m_panel.getText());
 	}
 
 	@Test
@@ -121,6 +179,10 @@
 		// Only the family changes; the 60-point plain font is the panel's starting font.
 		m_panel.setFontFace("Serif");
 		assertEquals(new Font("Serif", Font.PLAIN, 60), m_panel.getFont());
+		// A non-default size and style survive a change of face as well.
+		m_panel.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 24));
+		m_panel.setFontFace("Monospaced");
+		assertEquals(new Font("Monospaced", Font.BOLD | Font.ITALIC, 24), m_panel.getFont());
 	}
 }
 
